The calls with codes 25, 26, 28, 29 and 30 all send a wrapper followed by a long and differ only in their code. A caller that decides at runtime which of them to make, such as one that forwards events from a table keyed by code, today has to write its own switch over five separate methods. We want one entry point on the proxy that takes the code along with the wrapper and the long. It should refuse any code that does not use this layout, so that a malformed request never reaches the service. The five existing methods must keep working exactly as they do now.

Each of request25, request26, request28, request29 and request30 repeats the same four lines. It takes a fresh Parcel from newRequestParcel, writes the wrapper with ParcelHelper.writeStrongInterface, writes the long, and calls transact with a literal code. The comment on request25 already says that only the code tells these five apart. For the proxy, then, the code is really a parameter that has been frozen into five method names. Any caller that holds the code as data has to map it back to a method by hand.

I will add one public method, sendWrapperAndLong(int code, IObjectWrapper objectWrapper, long j). It checks the code against the five known values, then writes the wrapper and the long in that order and passes the chosen code to transact. The five existing methods will call it with their own literal code. Their bodies become one line each, and the shared layout lives in one place, so the two cannot drift apart. Callers of the interface methods see nothing different. The same token is written first, the same two fields follow, and the same code goes to transact.

The code has to be checked, not just passed through. Code 27 looks close, since it also starts with a wrapper and ends with a long, but it puts a Bundle between them. If code 27 were accepted here, the service would read a Bundle where the long sits. Codes 1 and 31 also begin with a wrapper and would fail the same way. So the method uses a switch that falls through for 25, 26, 28, 29 and 30 and throws IllegalArgumentException for anything else. The check comes before newRequestParcel is called. A rejected code therefore never takes a Parcel that would need recycling, and nothing is sent.

I also considered generalising further, for example a method that takes a code plus an arbitrary list of values. That would let a caller build any layout, including wrong ones, and the whole point of this proxy is that each code has a fixed field order. A method scoped to one known layout keeps that guarantee. I also considered folding the string-then-long pair, codes 23 and 24, into the same change. That is a separate layout with only two members, and it would blur the purpose, so I leave it out.

Two examples. With sendWrapperAndLong(26, w, 1000L), the Parcel holds the interface token, then w's binder, then 1000L, and transact receives 26. That is byte for byte what request26(w, 1000L) sends today. With sendWrapperAndLong(27, w, 5L), the method throws IllegalArgumentException with the message "Code 27 does not take a wrapper and a long" and no transaction happens. Today no such call exists, and a caller has to pick request27 itself with a Bundle argument.

The new method is not part of MeasurementService, so it is reachable only through the concrete proxy type. MeasurementServiceStub.asInterface constructs a MeasurementServiceProxy. Its declared return type is probably the interface, so a caller that wants the code-driven entry point has to hold or check for the proxy type. Adding it to the interface would touch every implementation, which is more than this need justifies.

The class header says every method passes transact the code named in the method. That stops being strictly true once one method takes its code from the caller, so I will amend that sentence to mention that exception. The old comment on request25 about the shared layout moves to sit beside the call into the new method, with a note that the five share it.

A test should pin down three things. First, each of the five codes produces the same Parcel contents and transaction code as the matching requestNN method. Second, codes 27, 1 and 31 are rejected with IllegalArgumentException and no transact call. Third, a null wrapper is still written the way ParcelHelper.writeStrongInterface handles it today, since the new method adds no check of its own for that.

@@ -1,7 +1,8 @@
 /*
  * Sends each MeasurementService call across Binder. Every method takes a fresh Parcel from
  * newRequestParcel, which already holds the interface token, writes its arguments in parameter
- * order, and passes the Parcel to transact with the code named in the method. RemoteProxy.transact
+ * order, and passes the Parcel to transact with the code named in the method (sendWrapperAndLong
+ * instead passes the code its caller chose, once it has checked it). RemoteProxy.transact
  * sends with flags 0, so it waits for the reply, rethrows any exception the service wrote, and
  * recycles both parcels. Methods that pass a BundleReceiver hand the service a binder it can call
  * back on.
@@ -47,28 +48,19 @@
 
     @Override
     public final void request25(IObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeStrongInterface(newRequestParcel, objectWrapper);
-        newRequestParcel.writeLong(j);
         // Codes 25, 26, 28, 29 and 30 all send the same wrapper-then-long layout; only the code
-        // tells them apart.
-        transact(25, newRequestParcel);
+        // tells them apart, so all five go through sendWrapperAndLong.
+        sendWrapperAndLong(25, objectWrapper, j);
     }
 
     @Override
     public final void request26(IObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeStrongInterface(newRequestParcel, objectWrapper);
-        newRequestParcel.writeLong(j);
-        transact(26, newRequestParcel);
+        sendWrapperAndLong(26, objectWrapper, j);
     }
 
     @Override
     public final void request28(IObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeStrongInterface(newRequestParcel, objectWrapper);
-        newRequestParcel.writeLong(j);
-        transact(28, newRequestParcel);
+        sendWrapperAndLong(28, objectWrapper, j);
     }
 
     @Override
@@ -115,10 +107,7 @@
 
     @Override
     public final void request29(IObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeStrongInterface(newRequestParcel, objectWrapper);
-        newRequestParcel.writeLong(j);
-        transact(29, newRequestParcel);
+        sendWrapperAndLong(29, objectWrapper, j);
     }
 
     @Override
@@ -203,10 +192,7 @@
 
     @Override
     public final void request30(IObjectWrapper objectWrapper, long j) throws RemoteException {
-        Parcel newRequestParcel = newRequestParcel();
-        ParcelHelper.writeStrongInterface(newRequestParcel, objectWrapper);
-        newRequestParcel.writeLong(j);
-        transact(30, newRequestParcel);
+        sendWrapperAndLong(30, objectWrapper, j);
     }
 
     @Override
@@ -265,4 +251,28 @@
         newRequestParcel.writeLong(j);
         transact(32, newRequestParcel);
     }
+
+    /**
+     * Sends any of the calls whose request is a wrapper followed by a long, choosing the call by
+     * its code. Only codes 25, 26, 28, 29 and 30 use that layout; code 27 also starts with a
+     * wrapper and ends with a long but carries a Bundle between them, so it is refused here
+     * together with every other code. The check runs before a Parcel is taken, so a refused code
+     * sends nothing.
+     */
+    public final void sendWrapperAndLong(int code, IObjectWrapper objectWrapper, long j) throws RemoteException {
+        switch (code) {
+            case 25:
+            case 26:
+            case 28:
+            case 29:
+            case 30:
+                break;
+            default:
+                throw new IllegalArgumentException("Code " + code + " does not take a wrapper and a long");
+        }
+        Parcel newRequestParcel = newRequestParcel();
+        ParcelHelper.writeStrongInterface(newRequestParcel, objectWrapper);
+        newRequestParcel.writeLong(j);
+        transact(code, newRequestParcel);
+    }
 }
